The messaging dialog base always insists on Hilt: during attach it asks for a component and injects, and it always hands out the Hilt ViewModel factory. A dialog built on it therefore can't be shown by a host that doesn't take part in Hilt, even if the dialog could manage without its injected members. Let a subclass declare that injection is optional. Under a host without Hilt support it should then attach uninjected, use the ordinary default ViewModel factory, and be able to tell whether it was injected. Dialogs that declare nothing must behave exactly as today.

The strictness sits in two places. injectFragment checks only injectedFlag; if that is false it sets the flag, calls generatedComponent() and casts the result to FragmentInjector. getDefaultViewModelProviderFactory has no condition at all and always wraps the superclass factory through HiltViewModelFactory.createForFragment. Neither looks at who is hosting the fragment, so a host that can't supply a component is treated the same as one that can. I expect the failure to come out of the component manager as an exception during attach, though the exact type and text come from Hilt, not from this class.

The need is an option rather than a general relaxation. For most dialogs a missing component is a wiring mistake, and failing early is the right response; quietly skipping injection would only move the failure to the first read of an injected member. So the default has to stay strict, and the subclass has to say explicitly that it can live without injection. An overridable protected method, isInjectionOptional, returning false, fits how this class already exposes createComponentManager as a protected method a subclass can replace. UnmatchConfirmationDialogFragment extends this base through its no-argument constructor, and that keeps compiling and keeps its present behaviour because it inherits the false answer.

I considered a constructor parameter, but it would add a second constructor for something that is fixed per class. I also considered catching the exception from generatedComponent(). That is worse: it would hide real configuration errors inside a Hilt host, and injectedFlag is already true by the time the call is made, so the state would claim an injection that never happened. Asking the host beforehand avoids both problems.

The question to ask is whether getHost() is a GeneratedComponentManager. That interface is already imported here, and it is what this class itself implements to offer a component. getHost() comes from the androidx Fragment and should return the activity during attach, including for a nested fragment. The test has one limit: a host that implements the interface but still can't produce a component passes it, and the exception surfaces as before. I think that is correct, since such a host claims Hilt support and then breaks the claim.

The decision belongs in one private helper, canInject, because injection and the factory must agree. If only injection were skipped, the first ViewModel lookup would still go to the Hilt factory, which probably asks the fragment for the same component and fails there. The helper answers true at once if the fragment is already injected or if injection isn't optional, and looks at the host only otherwise. The strict path therefore never depends on the host's type.

Putting injectedFlag first in the helper matters after detach. At that point getHost() returns null, and null is not an instance of anything, so an optional dialog that had been injected would otherwise switch from the Hilt factory to the plain one. With the flag considered first it keeps the Hilt factory. An optional dialog that was never injected and has no host gets whatever the superclass gives, including any exception the superclass throws for a detached fragment.

Take a dialog that returns true from isInjectionOptional, hosted by a plain FragmentActivity. Under the present lines injectedFlag is false, so it becomes true and generatedComponent() is called with no usable host. Under the new lines canInject() evaluates false || false, then checks the host and gets false, so the block is skipped, injectedFlag stays false, wasInjected() returns false and the factory method returns defaultFactory. With an activity that is a GeneratedComponentManager, canInject() is true, the injector runs and wasInjected() returns true. A dialog that keeps the default answer goes through the block in both cases, as now.

Both onAttach overloads call injectFragment during one attach, so the skip has to be harmless when repeated. It is, because it changes no state: the second call asks the same host and gets the same answer. Leaving the flag unset also means a later attach asks again rather than remembering a refusal. The subclass needs wasInjected because reading a member that was never injected is its own responsibility; it is reliable once super.onAttach has returned, while during injection itself it is already true.

The layout inflater can keep its wrapped context. The wrapper is built from the inflater and the fragment, and probably needs no component until a view asks for one. A view that does ask under a plain host will still fail, and removing the wrapper wouldn't help it. The comment there promises that views can obtain the component, though, so it needs to admit the uninjected case. A ViewModel that needs Hilt to construct it likewise remains unusable with the plain factory, which the subclass author has to accept when opting in.

Tests should pin four things: a default dialog still fails under a plain host; an optional one attaches there, reports false and returns the superclass factory; an optional one under a Hilt host is injected exactly once and reports true; and that last dialog still reports true after detach. Since the constructor is package-private, the test subclasses have to live in this package, and because injectFragment casts to UnmatchConfirmationDialogFragment, the injected cases probably need an override of injectFragment or a real instance of that class.

@@ -3,7 +3,9 @@
  * FragmentComponentManager, then injects once by casting the component to FragmentInjector and
  * this fragment to UnmatchConfirmationDialogFragment, which a subclass must therefore be. The
  * wrapped context is what getContext and onGetLayoutInflater return, and HiltViewModelFactory
- * supplies the default ViewModel factory.
+ * supplies the default ViewModel factory. A subclass may declare injection optional; under a host
+ * that is no GeneratedComponentManager it is then attached without being injected, and keeps the
+ * ViewModel factory of its superclass.
  */
 package com.zentafen.matchlocal.flows.messaging2.common;
 
@@ -40,6 +42,10 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
 
+    /**
+     * Set just before the injector runs, and never cleared. Stays false while injection is skipped
+     * because the host does not support it.
+     */
     private boolean injectedFlag = false;
 
     /**
@@ -72,7 +78,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return HiltViewModelFactory.createForFragment(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory relies on this fragment's component, so it is of no use without one.
+        if (!canInject()) {
+            return defaultFactory;
+        }
+        return HiltViewModelFactory.createForFragment(this, defaultFactory);
     }
 
     /**
@@ -87,6 +98,34 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Whether this fragment can do without injection under a host that does not support Hilt. The
+     * default is false, which makes a component mandatory. A subclass that returns true must check
+     * wasInjected before it reads an injected member, and must always give the same answer.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment has been injected. Reliable once super.onAttach has returned, and
+     * still true after detach.
+     */
+    protected final boolean wasInjected() {
+        return injectedFlag;
+    }
+
+    /**
+     * False only for a fragment with optional injection that is not injected yet and whose host
+     * offers no component. A fragment that requires injection never has its host examined here.
+     */
+    private boolean canInject() {
+        if (injectedFlag || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -104,14 +143,16 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater gets a wrapped context so inflated views can obtain this fragment's
-        // component.
+        // component. Where injection was skipped there is no component to obtain, and the wrapper
+        // only ties those views to this fragment.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     protected void injectFragment() {
         // Both onAttach overloads call this during one attach, and the flag ensures the injector
-        // runs only once.
-        if (!injectedFlag) {
+        // runs only once. A skipped injection leaves the flag unset, so the next attach asks the
+        // host again.
+        if (!injectedFlag && canInject()) {
             injectedFlag = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             injector.injectFragment((UnmatchConfirmationDialogFragment) UnsafeCasts.unsafeCast(this));
